ZCircleIconView looks the same whether it is enabled or disabled. bindData and applyCircleStyle give the circle and the glyph one fixed colour each, so an icon that cannot be used still looks ready to tap. A disabled icon should show a visibly paler fill, outline and glyph, and should return to its full colours as soon as it is enabled, without being bound again. Circles coloured directly through applyCircleStyle should behave the same way. The transparent inside of an outlined circle must stay transparent, and enabled icons must look exactly as they do today.

The cause is that every colour reaching the view is a single value. applyCircleStyle wraps the stroke colour in ColorStateList.valueOf, which yields the same colour for every state, and passes the fill to setColor as a plain Int. bindData does likewise for the glyph, because textColor is an Int handed to setTextColor. The view does carry an enabled flag, but nothing in these calls reacts to it, so setEnabled(false) has no effect on the colours set here.

The platform already has the right mechanism. GradientDrawable accepts a ColorStateList for both fill and stroke, and setTextColor accepts one for the glyph. If each colour becomes a list with a disabled entry and a default entry, the view resolves the right one whenever its state changes. That satisfies the requirement that no second bind is needed, and it works whether setEnabled is called before or after bindData.

The obvious alternative is to override setEnabled and lower the alpha of the whole view. It is shorter, but alpha is a property that callers may set or animate for their own reasons, and the view would then be competing with them for it. Lowering the alpha of each colour separately is also poor: GradientDrawable draws its stroke partly over its fill, so two translucent layers of the same colour would overlap and show as a darker ring around a filled circle. I therefore mix each colour with white and keep its own alpha, so an opaque colour stays opaque.

Mixing with white has a second benefit in the filled style. The glyph there uses R.color.sushi_white, presumably plain white, and white mixed with white is still white. The fill becomes paler while the glyph stays clean, and the same helper serves all three colours with no special case for the filled type.

The ratio needs some care, because ColorUtils.blendARGB computes in floats and truncates each channel to an integer. With 0.5f the arithmetic is exact, so a channel at 255 stays at 255 and a channel at 0 becomes 127. A ratio such as 0.6f cannot be represented exactly, and rounding could turn pure white into a slightly grey white. Half is also a clear enough shift to read as inactive.

Take an outlined icon whose data colour is opaque black, 0xFF000000. Today its stroke and glyph are 0xFF000000 whether it is enabled or not. With the lists they are still 0xFF000000 when enabled, and 0xFF7F7F7F when disabled. A filled icon in opaque blue, 0xFF0000FF, keeps that fill and stroke when enabled and shows 0xFF7F7FFF when disabled.

The transparent fill is the case that would go wrong without attention. Color.TRANSPARENT is 0x00000000, and blendARGB mixes the alpha channel as well, so half white gives 0x7F7F7F7F, a translucent grey disc inside every disabled outline. Putting the colour's original alpha back with setAlphaComponent gives 0x007F7F7F, which draws nothing. The same step keeps any translucent colour from a caller at the opacity that caller chose.

There is also a trap in the background's state. View forwards its drawable state only to a background that reports itself as stateful, and a GradientDrawable holding single colours does not. Its recorded state can therefore be empty when applyCircleStyle runs. An empty state also satisfies the "not enabled" entry, so an enabled icon would first be drawn pale. Giving the drawable the view's current drawableState before the colours are set avoids that, and once the lists are in place the view keeps it informed. The glyph does not need this, because TextView resolves its text colours against the view's own state.

The order of the entries matters too. ColorStateList picks the first entry that matches, and an empty entry matches everything, so the disabled entry has to come first. I put the state arrays in the companion object with a comment that says so, since someone tidying them could easily swap them.

I keep the signature of applyCircleStyle and build the lists inside it. WishlistRecyclerAdapter binds its iconView and then calls applyCircleStyle on it, so if only bindData knew about the disabled look, that later call would put flat colours back on the circle while the glyph still changed. With the lists built in applyCircleStyle, both routes agree. The visible consequence is that any icon a screen already disables will become paler, which is the point of the request. The fill and glyph choices in bindData both depend on the type being 0, so I also evaluate that once, which leaves a single answer to which style is in use.

Some limits remain. A circle whose fill or outline is already white cannot get any paler, so only its other colours will signal the disabled state. On a dark surface the disabled colours become lighter, not dimmer. An icon that is disabled but has never been through bindData or applyCircleStyle keeps whatever its style gives it. I consider these acceptable, because a theme-specific disabled palette would need colours the data does not carry.

A test should bind an outlined and a filled icon, toggle isEnabled, and check the resolved stroke, fill and glyph colours in both states. It should cover an icon disabled before binding and one disabled afterwards, and it should check that a freshly bound enabled icon has its full colours at once, since that is what the state hand-over protects. It should also assert that the disabled fill of an outlined circle has alpha 0, and that enabling the view again restores the exact original values without another bindData call.

@@ -3,6 +3,9 @@
  * CircularIconData. A type code of 0 gives a filled circle with a white glyph. Any other type
  * gives an outlined circle with the glyph in the data's colour. The size code picks medium or
  * small dimensions, and anything else keeps the large defaults.
+ *
+ * While the view is disabled, each colour set here is shown as a paler version of itself. The full
+ * colours return as soon as the view is enabled, without binding again.
  */
 package com.zomato.ui.lib.atom
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.button.CircularIconData
 import com.zomato.ui.lib.utils.getAccentColor
@@ -32,8 +36,23 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Share of white mixed into a colour while the view is disabled. One half is exact in
+        // floating point, so pure white stays pure white.
+        private const val DISABLED_WHITE_RATIO = 0.5f
+
+        // The disabled entry must come first, because ColorStateList takes the first match and
+        // the empty entry matches every state.
+        private val COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
     }
 
+    /**
+     * Colours the circle and sets its outline width in pixels. The given colours are those of the
+     * enabled view. The paler colours of the disabled view are derived from them.
+     */
     fun applyCircleStyle(globalFillColor: Int, globalStrokeColor: Int, globalStrokeWidth: Int) {
         // mutate keeps this view's stroke and fill changes from reaching other drawables loaded
         // from the same resource. The cast that follows requires the background to be a
@@ -41,9 +60,24 @@
         background.mutate()
 
         (background as GradientDrawable).apply {
-            setStroke(globalStrokeWidth, ColorStateList.valueOf(globalStrokeColor))
-            setColor(globalFillColor)
+            // A view passes its state only to a stateful background, so a drawable that had single
+            // colours until now may hold an empty state, which would select the disabled colours.
+            setState(drawableState)
+            setStroke(globalStrokeWidth, withDisabledVariant(globalStrokeColor))
+            setColor(withDisabledVariant(globalFillColor))
         }
+    }
+
+    // Pairs a colour with the paler one that replaces it while the view is disabled. The colour is
+    // mixed with white and not made translucent, because the stroke is drawn partly over the fill
+    // and two translucent layers would show as a darker ring.
+    private fun withDisabledVariant(color: Int): ColorStateList {
+        val palerColor = ColorUtils.blendARGB(color, Color.WHITE, DISABLED_WHITE_RATIO)
+        // The blend changes the alpha as well, so the colour's own alpha is put back. Otherwise
+        // the transparent fill of an outlined circle would become a grey disc.
+        val disabledColor = ColorUtils.setAlphaComponent(palerColor, Color.alpha(color))
+
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, color))
     }
 
     fun bindData(
@@ -60,19 +94,19 @@
         text = um.J2(circularIconData?.getCode())
 
         // The colour falls back to the theme accent when the data has no colour or it does not
-        // resolve. This colour is used as the stroke in every case.
+        // resolve. This colour is used as the stroke for every type, and a disabled view shows the
+        // paler version of it.
         val color: Int = context?.getColorFromData(circularIconData?.getColor()) ?: getAccentColor(context)
 
-        val fillColor =
-            if (getButtonSizeType(circularIconData?.getType()) == 0) color
-            else Color.TRANSPARENT
+        val isFilled = getButtonSizeType(circularIconData?.getType()) == 0
 
-        val textColor =
-            if (getButtonSizeType(circularIconData?.getType()) == 0) ContextCompat.getColor(
-                context,
-                R.color.sushi_white
-            )
+        val fillColor = if (isFilled) color else Color.TRANSPARENT
+
+        // On a filled circle the glyph is white in both states and only the circle turns paler.
+        val glyphColors = withDisabledVariant(
+            if (isFilled) ContextCompat.getColor(context, R.color.sushi_white)
             else color
+        )
 
         // These large values are the defaults, kept for any size code other than 1 or 2.
         var strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_stoke_width_small)
@@ -93,7 +127,7 @@
             }
         }
 
-        setTextColor(textColor)
+        setTextColor(glyphColors)
         // An explicit stroke width from the data overrides the width chosen by size.
         val strokeWidthTobeUsed = circularIconData?.getExplicitStrokeWidth() ?: strokeWidth
         applyCircleStyle(fillColor, color, strokeWidthTobeUsed)
